A refresh that gets a malformed reply can break the message list in two ways.

First, the server's new update time is recorded before the returned messages are read. If the message list in a successful reply cannot be parsed, the time still moves forward. The next refresh then asks only for newer messages, so the ones that failed are never fetched again.

Second, any parse failure after the null check leaves the pull-to-refresh spinner running with no feedback. This covers a non-boolean state, a missing update time or an unreadable message list.

The update time should advance only once the messages are stored. Every failed refresh should end the spinner and tell the user.

The task's onPostExecute has three outcomes today. A null or stateless result takes the outer else: it stamps the current time on the list, stops the refresh and shows the network toast. A false state just stops the refresh. A true state reads update_time with getInt, then writes it through updateUserField and setMessageUpdateTime. Only after that does it look at the message array, and at the end it selects position 0, stamps the time and stops the refresh. All of the true branch sits inside one try whose catch only prints the JSONException.

The first weakness is ordering. refreshTime is persisted before getJSONArray("message") runs and before the returned messages are saved. The stored time is exactly what onPreExecute reads for the next request. So if anything after the write throws, the next request sends the new time and the server treats the unsaved messages as already delivered. The messages between the old and new times are lost to this client for good, not just delayed.

The second weakness is the catch block itself. Every JSONException inside the try jumps past the stopRefresh calls. That covers getBoolean on a state that is not a boolean, getInt on a true-state reply without update_time, and getJSONArray on a message field that is not an array. The existing comment even says the catch "skips the rest". The spinner keeps spinning and the user gets no toast, unlike the null case, which is handled carefully.

A concrete case: suppose the profile holds 1200 and the reply is {"state":true,"update_time":1500,"message":"oops"}. Today, 1500 is written to the database and the profile, getJSONArray throws, and the indicator never stops. The next refresh posts update_time 1500, so whatever the server meant to send between 1200 and 1500 never arrives. After the fix, getJSONArray throws before anything is persisted. The catch stamps the time, stops the indicator and shows the toast. The next refresh posts 1200 again and gets a second chance at those messages.

A second case is {"state":true} with no update_time. Today getInt throws first, so nothing is stored, but the spinner still hangs. After the fix nothing is stored either, and the refresh ends the same way as a null reply: stamped time, stopped indicator and network toast.

For ordering, I keep reading refreshTime at the top, because a reply without it is unusable and should fail before any messages are touched. Writing it to the database and profile then moves below the whole message block, just before the "更新listView" log line. It stays inside the state-true branch, so a reply that parses cleanly still records the time. That holds whether or not it carried messages, as today. I keep the 记录刷新新闻的时间 comment with the moved writes and add a comment above them to say why they now come last.

Another option is to wrap only the message parsing in its own try and still record the time first. I reject that because it keeps the loss: the time would still advance past messages that never reached storage. A reply whose messages cannot be read should count as a failed refresh, not a partial success.

For the indicator, I considered a finally block that always calls stopRefresh. It does not fit well. The success branch already stops the refresh after stamping the time, the false branch stops it without stamping, and the null branch also shows a toast. A finally would call stopRefresh twice on those paths, and it still would not give the parse-failure case a toast.

Instead, I treat a JSONException like the null or stateless reply, since to the user both mean the refresh brought nothing usable. The else branch and the catch block share the same handling, so I pull the three steps into a small private helper: stamp the time, stop the indicator, show the "网络不太给力" toast at a quarter of the screen height. The null branch and the catch both call it. The date formatting also appears in the success branch, so the stamping gets its own private helper that both paths use. The format string and the setRefreshTime call stay as they are.

One thing I check is whether the success path can throw after it has stopped the refresh. If it could, the catch would stop it a second time and show a toast after a success. After the time is persisted, the branch only calls setSelection, the stamping helper and stopRefresh. None of these throws JSONException, so the catch can only run before any stopRefresh call. The false branch also cannot throw, because getBoolean has already succeeded by then.

There is a remaining edge case around the save step. If saving the messages throws a JSONException partway through, some rows may already be written while the time stays at its old value. When the old value is 0, the clear-old flag is true again on the retry, so the table is rebuilt. With a positive old value the same messages would be fetched again. Whether the database tolerates that probably depends on how it keys messages, and that still has to be checked. Even so, a possible duplicate is better than a silent gap.

Nothing a caller relies on changes. The constructor, the execute("") call pattern, the updateTime field and its comparison against 0 are untouched, and onPreExecute and doInBackground are untouched. The request still carries the same update_time that onPreExecute loaded. The only behaviour a user will notice is that an unreadable reply now ends the spinner with the network toast, and that the stored time no longer advances on such a reply. The file's header comment describes the old order and the old failure handling, so I reword it. The comment beside getInt also changes, because the catch no longer just skips the rest.

A test should feed onPostExecute a true-state reply whose message field is not an array. It should assert that neither updateUserField nor setMessageUpdateTime was called, that stopRefresh was called once, and that the toast appeared. A second test should use a true-state reply without update_time and expect the same stop and toast. A third should pin the happy path: a true state with an empty message array still records update_time, selects position 0 and stops the refresh exactly once without any toast.

@@ -1,9 +1,10 @@
 /*
  * Fetches the newest messages for MessageListActivity. onPreExecute reads the last saved update
  * time from the user profile, and doInBackground posts it with uid and token. On a true state,
- * onPostExecute stores the server's new update_time in both the database and the profile, saves
- * any returned messages, reloads the list and selects position 0. A true or false state stops the
- * refresh indicator; a null or stateless response also stamps the time and shows a network toast.
+ * onPostExecute saves any returned messages and reloads the list, and only then stores the
+ * server's new update_time in both the database and the profile and selects position 0. A true
+ * or false state stops the refresh indicator; a null, stateless or unreadable response stamps the
+ * time, stops the indicator and shows a network toast, and leaves the stored update time as it was.
  */
 package com.selnevio.eleven.activity;
 
@@ -77,14 +78,8 @@
 				if(result.getBoolean("state")){
 					
 					// A state-true response must carry update_time; without it, getInt throws and
-					// the catch below skips the rest.
+					// the catch below reports the refresh as failed before anything is stored.
 					int refreshTime = result.getInt("update_time");
-					
-					//记录刷新新闻的时间
-					ElevenApplication.database.updateUserField(ElevenApplication.userId, "message_update_time", refreshTime);
-					// Stored in the profile too, because the next task's onPreExecute reads it
-					// from there.
-					ElevenApplication.getUserProfile().setMessageUpdateTime(refreshTime);
 					
 					if(result.has("message")){//有消息
 						
@@ -103,29 +98,53 @@
 						}		
 					}
 					
+					//记录刷新新闻的时间
+					// Stored only after the messages above are saved, so a response whose message
+					// list cannot be read keeps the old time and the next refresh asks for the same
+					// messages again.
+					ElevenApplication.database.updateUserField(ElevenApplication.userId, "message_update_time", refreshTime);
+					// Stored in the profile too, because the next task's onPreExecute reads it
+					// from there.
+					ElevenApplication.getUserProfile().setMessageUpdateTime(refreshTime);
+					
 					LogUtils.logInfo("MessageListActivity", "更新listView");
 					// Runs even when no messages came back, so each successful refresh returns the
 					// list to position 0.
 					activity.messageList.setSelection(0);
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Date date = new Date();
-					activity.messageList.setRefreshTime(format.format(date).toString());
+					stampRefreshTime();
 					activity.messageList.stopRefresh();
 					
 				} else {
 					activity.messageList.stopRefresh();
 				}
 			} catch (JSONException e) {
+				// A state that is not a boolean, a missing update_time or an unreadable message
+				// list lands here before any stopRefresh call, so the refresh must end here.
 				e.printStackTrace();
+				showRefreshFailed();
 			}
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date = new Date();
-			activity.messageList.setRefreshTime(format.format(date).toString());
-			activity.messageList.stopRefresh();
-			
-			ToastUtils.showToastAtOffset(activity.context, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
+			showRefreshFailed();
 		}
+	}
+	
+	/**
+	 * Shows the current time as the list's last refresh time.
+	 */
+	private void stampRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date date = new Date();
+		activity.messageList.setRefreshTime(format.format(date).toString());
+	}
+	
+	/**
+	 * Ends a refresh that brought nothing usable: stamps the time, stops the refresh indicator
+	 * and shows the network toast.
+	 */
+	private void showRefreshFailed() {
+		stampRefreshTime();
+		activity.messageList.stopRefresh();
+		ToastUtils.showToastAtOffset(activity.context, "网络不太给力", (int)(ElevenApplication.screenHeight * 0.25));
 	}
 
 	@Override
